The reward dialog's content fades and slides into place when the dialog opens, but tapping the close icon makes it vanish in a single frame. The opening is smooth and the closing is abrupt, which looks unfinished on a full-screen dialog. Tapping the close icon should play the opening movement in reverse, over the same 200 ms, and dismiss the dialog only once that has finished. Further taps on the icon during that time should have no effect. Closing before the opening has finished must not make the content jump. The store button should keep dismissing immediately.

The dialog animates in only one direction today. The lazy `anim` runs two animators together on `cl_container`: `translationY` from 30 to 0 and `alpha` from 0 to 1, each over 200 ms with a `LinearInterpolator`. The click listener on `iv_close` contains nothing but `dismiss()`, so the window goes away inside the click and no frame is left in which the content could move out. The missing piece is a step between the tap and the dismissal.

The natural exit is the entry played backwards: the container moves down to 30 and fades to 0, linearly, in 200 ms. Both directions then share the same target view, properties, duration and interpolator, so I want one helper that builds the `AnimatorSet` from two float arrays. The entry passes 30 to 0 and 0 to 1, which keeps its present values. Setting the duration and the interpolator on the set applies them to both children, so the entry should look exactly as it does now.

I consider calling `reverse()` on the existing `anim`, since it already describes the movement. `AnimatorSet.reverse()` is only public from API 26, though, and I would have to check the minimum SDK before relying on it. The same object would also need a way to tell whether its end means that the content has arrived or that the dialog should close. A separate set for the exit keeps those two meanings apart.

Another candidate is to override `dismiss()` so that every route out of the dialog gets the animation. I reject that because `dismiss()` is also what other code calls when it needs the dialog gone now, and the class comment says that the store button dismisses in every case. When that button has just opened another screen, a delayed exit behind it gains nothing. I know that a test finds this dialog and clicks `bt_go_store`, and leaving that route alone keeps its timing. The Back key also keeps its current immediate path; animating it would mean tracking whether the dialog is cancelable, which is a separate concern.

The exit has to start from wherever the container is, because someone can tap the icon while the entry is still running. If I gave the exit fixed start values of 0 and 1, the content would jump to its final place first and then leave. An `ObjectAnimator` created with a single value reads its start from the view, so I pass only the targets 30 and 0. I also build a new set for each exit rather than keeping a lazy one, so that a dialog that is shown and closed again cannot reuse a start value captured the first time. The entry is cancelled before the exit starts, so the two never write to the same properties at once, and `cancel()` leaves the view at its current values.

Take a tap after the entry has finished, with `translationY` at 0 and `alpha` at 1. Under the present code the dialog is dismissed inside the click. With the exit in place the container is at about 15 and 0.5 after 100 ms, reaches 30 and 0 at 200 ms, and `dismiss()` follows. Now take a tap 100 ms into the entry, where the container is at about 15 and 0.5. Today the half-visible content simply disappears. With the exit it continues from 15 and 0.5, passes roughly 22.5 and 0.25 halfway through, and ends at 30 and 0.

A second tap on the icon during those 200 ms must not start another set or extend the wait. I keep the running exit in a nullable `exitAnim` property and return early when it is not null. The property has to be assigned before `start()` is called. When the system has animations turned off, a set may finish inside `start()`, and an end callback that still found the property null would skip the dismissal and leave the dialog stuck on screen.

Detaching needs the most care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain cancel in `onDetachedFromWindow` would call `dismiss()` from inside a dismissal that is already removing the window. That can happen if the store button is tapped while the exit runs. I therefore clear `exitAnim` first and cancel the set afterwards, and the end callback only dismisses while the property is still set. The normal end clears the property before calling `dismiss()`, so the detach that follows finds nothing to cancel. Clearing it on both paths also means that a dialog shown again starts clean, and its entry resets the container to 30 and 0 before bringing it in.

One consequence reaches callers. After a tap on the close icon, the dialog still counts as showing for about 200 ms, and a dismiss listener is called at the end of that time rather than during the click. Any code that reads `isShowing` right after clicking the icon would notice, so that is worth checking. The constructor keeps its single `context` parameter, so the helper that creates the dialog from a context needs no change.

The class comment has to follow, since it says that the close icon only dismisses and speaks of a single animation that is cancelled on detach. I word it so that the difference between the icon and the store button is explicit, because that difference is deliberate.

A test should click `iv_close`, check that the dialog is still showing, let the main looper run past 200 ms and check that it is dismissed exactly once. A second test should click the icon twice and expect the same single dismissal. A third should click the icon and then `bt_go_store` before the exit ends, expecting an immediate dismissal with no exception and no second callback. Closing partway through the entry deserves a check that `alpha` never rises after the tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen reward dialog whose content fades and slides in when it is attached to a
- * window; the animation is cancelled on detach. The store button dismisses in every case. Unless
- * AppConfig.isOverseas() is true, it first records an action and opens FocusMallActivity, while
- * the close icon only dismisses. After its first repeat, a Lottie animation is narrowed to a fixed
- * frame range. The store button's background drawable gets a fixed fill colour at construction.
+ * window; a running animation is cancelled on detach. The store button dismisses at once in every
+ * case. Unless AppConfig.isOverseas() is true, it first records an action and opens
+ * FocusMallActivity, while the close icon fades and slides the content out and then dismisses.
+ * After its first repeat, a Lottie animation is narrowed to a fixed frame range. The store button's
+ * background drawable gets a fixed fill colour at construction.
  */
 package tech.velvivan.focusnow.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -35,19 +37,13 @@
      * goes from 0 to 1.
      */
     private val anim: AnimatorSet by lazy {
-        AnimatorSet().apply {
-            playTogether(*arrayOf(
-                ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_container), "translationY", 30f, 0f).apply {
-                    duration = 200
-                    interpolator = LinearInterpolator()
-                },
-                ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_container), "alpha", 0f, 1f).apply {
-                    duration = 200
-                    interpolator = LinearInterpolator()
-                }
-            ))
-        }
+        containerAnim(floatArrayOf(30f, 0f), floatArrayOf(0f, 1f))
     }
+
+    /**
+     * The exit animation while it is running, otherwise null.
+     */
+    private var exitAnim: AnimatorSet? = null
 
     init {
         setContentView(R.layout.dialog_first_use_reward_layout)
@@ -65,7 +61,7 @@
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            closeWithAnimation()
         }
 
         findViewById<LottieAnimationView>(R.id.light).addAnimatorListener(object : Animator.AnimatorListener {
@@ -97,6 +93,44 @@
         bottomDrawable.setColor(Color.parseColor("#FF4DC591"))
     }
 
+    /**
+     * Builds a 200 ms animation of the container. An array with a single value animates to that
+     * value from wherever the container is when the animation starts.
+     */
+    private fun containerAnim(translationY: FloatArray, alpha: FloatArray): AnimatorSet {
+        val container = findViewById<ConstraintLayout>(R.id.cl_container)
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(container, "translationY", *translationY),
+                ObjectAnimator.ofFloat(container, "alpha", *alpha)
+            )
+            duration = 200
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Moves the container back down while it fades out, then dismisses. Calls made while the exit
+     * is already running are ignored.
+     */
+    private fun closeWithAnimation() {
+        if (exitAnim != null) return
+        anim.cancel()
+        val closing = containerAnim(floatArrayOf(30f), floatArrayOf(0f))
+        closing.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, but onDetachedFromWindow has cleared exitAnim then.
+                if (exitAnim != null) {
+                    exitAnim = null
+                    dismiss()
+                }
+            }
+        })
+        // Set before start(), which may already end the animation if animations are turned off.
+        exitAnim = closing
+        closing.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         anim.start()
@@ -105,5 +139,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         anim.cancel()
+        // Cleared before the cancel so that the end callback does not dismiss a second time.
+        val closing = exitAnim
+        exitAnim = null
+        closing?.cancel()
     }
 }
